When the search box in the published collections dialog has the keyboard open, scrolling the list leaves the keyboard up, where it can cover the rows being browsed. Dragging the list by hand should put the keyboard away, while paging and the typed query stay as they are.

In onCreateView the list gets its adapter and then one scroll listener, the EndlessScrollListener, whose purpose is loading further pages. Nothing in this part of the setup reacts to the user starting to drag the list, so a keyboard raised by etSearch stays up. CollectionsDialog puts this fragment in its pager, so the list lives inside a dialog where height is probably already short, and the user has to dismiss the keyboard separately to read the results.

The start of a drag is the right signal. Hiding the keyboard as soon as a search runs would interrupt someone still typing a longer query, and doing it in the paging callback would tie it to reaching the end of the loaded rows. I therefore register a second, plain RecyclerView.OnScrollListener next to the endless one, which keeps the two concerns apart and leaves the paging listener alone. The window token comes from etSearch itself, not from the activity: the dialog has its own window, and a token from the activity's window would probably not close this keyboard.

Take a user who has typed "shoes" and then pulls the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the new listener, hideSoftInputFromWindow is called and the keyboard closes, with "shoes" still in the box. When the finger lifts and the list flings, the state is SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, as it does for idle. Rows appended by a new page do not count as a drag, so they cannot close the keyboard under someone who is typing.

If no keyboard is showing, the hide request is harmless. I leave focus in the box, so tapping it again brings the keyboard back. A test should pin down that the dragging state asks for the keyboard to be hidden, that settling and idle do not, and that the query text survives.

@@ -9,12 +9,14 @@
  */
 package com.mivero.ui.admin.slider.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -149,6 +151,23 @@
         // Requires presenter to be set before the view is created.
         presenter.view = this;
         rvList.setAdapter(adapter);
+
+        // Dragging the list by hand closes the keyboard, so it does not cover the rows; flings and
+        // appended pages leave it alone. The token is taken from etSearch because the keyboard
+        // belongs to the window that holds the search box.
+        rvList.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) recyclerView.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.hideSoftInputFromWindow(
+                                    etSearch.getWindowToken(), 0);
+                        }
+                    }
+                });
 
         rvList.addOnScrollListener(
                 new EndlessScrollListener(
